Decoding the car list is all-or-nothing. If any record has a whole-number field (`id`, `yearMake` or `statusExpiry`) that Gson cannot read as an int, the whole response fails to decode. That includes a blank string, a fraction, an out-of-range number or a boolean. The user then sees no cars at all, even though every registration number arrived intact.

A bad value in one of these three fields should instead read as 0, the same as a missing key. Values that decode today must keep decoding to the same numbers. Serialized output must not change.

The nested `CarInfoItem` declares three primitive int fields: `id`, `yearMake` and `statusExpiry`. Each is bound only with `@SerializedName`, so Gson's built-in integer handling reads them. That handling is forgiving in a few ways. It accepts a JSON number, a quoted numeric string such as "2015", and a whole-valued double such as 2015.0. A JSON null for a primitive field is not assigned, so the field keeps its default of 0. The existing comments already promise that default: the id comment says it is 0 when the key is absent, and the `statusExpiry` comment says a missing key gives 0.

Outside that happy path, the built-in handling throws. An empty string "" fails twice. `Integer.parseInt` rejects it, and the double fallback rejects it too, so the result is a `JsonSyntaxException`. A fractional value like 2015.5, a number past the int range, or a boolean also ends in a syntax exception. The exception is not confined to one item. It unwinds out of the list adapter and out of the response adapter, so the whole `CarInfoListResponse` probably never gets built.

That matters because of what the screens do with the result. One screen checks that the list is non-null and non-empty, hands it to an adapter, and scans it for a registration number that was just verified. Another fills a picker with each item's `getCarRegNo()` and shows the first one. Neither reads `yearMake` or `statusExpiry` to decide whether a car is usable. So one blank year on one record is enough to hide every car the user owns, and the data they actually need is fine.

I want the three int fields to read leniently, and nothing else about the class to change. The natural tool is a Gson `TypeAdapter` attached per field with `@JsonAdapter`. It is declared right here and applies only to these fields, so every other response in the program keeps the default integer behaviour.

There are alternatives the code itself suggests. One is changing the fields to `String` and parsing inside the getters. That would change the type of `getId()`, `getYearMake()` and `getStatusExpiry()` and their setters, which other code may rely on. It would also change what the items carry when serialized, since `CarInfoItem` implements `Serializable` and is probably passed between screens. Another is registering a global integer adapter on the Gson instance. That lives outside this file and would silently alter every other model. Per-field annotation keeps the fix local and leaves the public shape alone.

The reading rules need to be exact, so existing payloads decode to the same numbers. For a JSON number or string token, I take the raw text with `nextString()` and trim it. A blank result gives 0. Otherwise I try `Integer.parseInt` first, which covers every value that decodes today as a plain integer. If that fails, I try `Double.parseDouble` and accept the result only when it is whole and inside the int range. That keeps "2015.0" and 2015.0 mapping to 2015, as they do now. Anything still unreadable gives 0. A JSON null gives 0 as well. Depending on the Gson version, the annotation's null-safe wrapper may hand back null before my `read` runs. For a primitive field the reflective binder then skips the assignment, so the field stays at its default of 0 either way. Any other token, such as a boolean, an object or an array, is consumed with `skipValue()` so the reader stays positioned correctly, and it yields 0.

Writing must match the default exactly. I write the value with `out.value(value)`, and `nullValue()` in the theoretical null case. Serializing an item through Gson therefore produces the same JSON as before.

Two examples make the difference concrete. Take a record `{"carRegNo":"WXY1234","make":"X","yearMake":"","statusExpiry":1}`. Today it throws during decoding, and the caller receives no list at all. After the change it yields an item with carRegNo "WXY1234", make "X", yearMake 0 and statusExpiry 1. Now take `{"id":"7","yearMake":2015.0}`. Today it gives id 7 and yearMake 2015, and after the change it gives exactly the same, so well-formed data is untouched.

Edge cases I am choosing on purpose:
- Whitespace around a numeric string, like " 2015 ", now reads as 2015. Today it already reads as 2015, since `parseInt` rejects spaces but the double fallback trims them.
- The strings "NaN" and "Infinity" parse as doubles but fail the whole-number and range check, so they give 0 rather than a bogus cast.
- A value like 3000000000 exceeds the int range and gives 0 instead of wrapping around.

I considered rejecting only blank strings and still throwing on the other cases. But the failure mode is the same for all of them: one field takes down the entire list. These fields carry no meaning in this class beyond a number, so 0 is the consistent answer.

Beyond the adapter, a few small things change:
- The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library already on the path.
- The `@JsonAdapter` annotation goes on `id`, `yearMake` and `statusExpiry`.
- The id and `statusExpiry` comments currently speak only of a missing key, so they need widening to cover null, blank and non-whole values. The class comment should say that these whole-number fields tolerate odd values.
- The header comment about the list is still accurate and stays as it is.

I am putting the adapter as a package-private static nested class of the response rather than inside `CarInfoItem`. It carries no state and is not part of what an item is, and because it is not a field, Java serialization of items is unaffected. Gson instantiates it through its no-arg constructor.

Tests should pin down a few things:
- A list where one record has yearMake "" still decodes to the full list, and the other fields of that record are intact.
- Numeric strings and whole-valued doubles give the same values as before.
- Fractions, out-of-range numbers, booleans, objects and JSON null give 0, and a following field in the same record is still read correctly, which proves the reader was advanced.
- A missing key still gives 0.
- Serializing an item back to JSON produces the same output as before.

@@ -5,8 +5,14 @@
  */
 package com.tcs.mobile.mgaa.common.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tcs.mobile.mgaa.common.model.ApiResponse;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,13 +34,15 @@
 
     /**
      * Static nested class, so Gson can create items without an enclosing response. It repeats most
-     * CarDetails fields and adds id, typeOfCover and statusExpiry.
+     * CarDetails fields and adds id, typeOfCover and statusExpiry. The whole-number fields are
+     * read leniently, so one odd value in a record does not stop the whole list from decoding.
      */
     public static class CarInfoItem  implements Serializable {
         /**
-         * Per-record id, which is 0 when the key is absent.
+         * Per-record id, which is 0 when the key is absent, null, blank or not a whole number.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
 
         @SerializedName("carRegNo")
@@ -46,7 +54,11 @@
         @SerializedName("model")
         private String model;
 
+        /**
+         * 0 when the key is absent, null, blank or not a whole number.
+         */
         @SerializedName("yearMake")
+        @JsonAdapter(LenientIntAdapter.class)
         private int yearMake;
 
         @SerializedName("typeOfCover")
@@ -59,10 +71,11 @@
         private String coverate;
 
         /**
-         * Kept as the raw int from "statusExpiry". A missing key gives 0, and this class attaches
-         * no meaning to its values.
+         * Kept as the int read from "statusExpiry". A missing, null, blank or non-whole-number
+         * value gives 0, and this class attaches no meaning to its values.
          */
         @SerializedName("statusExpiry")
+        @JsonAdapter(LenientIntAdapter.class)
         private int statusExpiry;
 
 
@@ -138,4 +151,56 @@
             this.yearMake = yearMake;
         }
     }
+
+    /**
+     * Reads the whole-number fields of a car record. Numbers and numeric strings decode as
+     * before, including whole-valued doubles such as 2015.0. Null, blank text, fractions, values
+     * outside the int range and non-numeric tokens give 0 instead of failing the whole list.
+     * Writing is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString().trim());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try it as a whole-valued double below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+    }
 }
